A shop item that starts out locked stays locked in appearance for as long as its actor exists. The dimming and lock icon are settled when the item is built, so a player who later meets the requirements still sees a greyed-out item with a lock until the shop is rebuilt. Refreshing an item's owned count should also bring its lock state up to date, in both directions: full opacity and no icon once the requirements are met, dimmed with the icon if they are not. Items whose state has not changed should look exactly as before.

The constructor asks ShopPricing once whether the item's requirements are met. If they are not, it queues an alpha action to 0.75 and adds a centred "notif_locked" image held only in a local variable. After that nothing can undo it: the actor keeps no reference to the icon and no record that it is locked. The comment there admits as much, saying that meeting the requirements later removes neither the icon nor the dimming.

The owned count is treated differently. refreshCount re-reads it, repacks the label and centres it again, so one half of what the item shows follows the player's progress and the other half is frozen. That is the awkward part: the actor already has a moment when it is told to catch up with the inventory, and it only catches up partially. The shop screen calls refreshCount on the selected item, and the click listener calls it on the clicked one, so it is the obvious point at which to look at the requirements again.

I want a single private method that decides the lock and applies it, used by the constructor and by refreshCount. Keeping the constructor's block and writing a separate unlock path would leave two pieces of code that must agree on the opacity and the icon. With one method, the initial state is simply the first refresh, starting from an actor that is not locked, which is what a freshly built table looks like.

I considered checking the requirements every frame by overriding act. That would catch changes nobody announces, but it would run the pricing lookup continuously for every item in the shop, and I don't know how much work that lookup does. Tying the check to refreshCount costs one lookup per refresh. The limit is that an item nobody refreshes keeps its old look until it is clicked or refreshed; that is acceptable here, and the class comment should say so.

The method needs to remember the state it last applied. I compare the fresh answer with a boolean field and return when they match. Without that, each refresh of a locked item would add another image on top of the last one, and each refresh of an unlocked item would queue a pointless alpha action that might interfere with other actions on the actor.

For the icon, I create it the first time the item is locked and afterwards only switch its visibility. Removing and adding it again would also be possible, but it would depend on how addCentered places its argument, and I would rather call that once. Building the icon eagerly and hiding it would be simpler still, yet it would put an extra child into items that have never been locked, and I want those to keep the contents they have today. The unlocking branch can use the field without a null check, because the recorded state only becomes true in the same pass that makes sure the icon exists.

Dimming stays an action rather than a direct colour change, so a locked item reaches 0.75 in the same way as now. Unlocking queues an alpha action to 1. If an item is locked and then unlocked before the stage has acted, both actions are pending and run in the order they were added, so the later one decides the final opacity.

Take an item built while its requirements are unmet, with one owned, and suppose the requirements are met before the next refresh. Under the present lines refreshCount sets "x1" and the item remains at 0.75 with the lock over it. Under the new lines the label also reads "x1", the answer differs from the stored state, the icon becomes invisible and the opacity returns to 1 on the next act. For an unlocked item going from nine to ten owned with its requirements still met, the label becomes "x10" and is centred again in both cases, and the lock method returns early.

A test should build an item with unmet requirements, satisfy them, refresh, act, and check for alpha 1 and a hidden icon; then make them unmet again and check that the same icon is back without a second copy. Refreshing twice with no change should leave the child count and the action list alone. One thing still to check is that shopItemRequirements is free of side effects, since it will now run more than once per item; its name suggests a plain lookup, so it probably is.

@@ -1,9 +1,9 @@
 /*
  * One selectable shop item: its atlas image, an "x N" owned-count label under it, and a click
  * handler. The region's string form becomes the item's name, the key that pricing, inventory and
- * translations look up. Items whose requirements are unmet when built are dimmed to 75% opacity
- * and get a lock icon. That state is not recomputed later, while `refreshCount` can update the
- * count at any time.
+ * translations look up. Items whose requirements are unmet are dimmed to 75% opacity and get a
+ * lock icon. Both the count and the lock are set up when the item is built and brought up to date
+ * by `refreshCount`; between those calls the item keeps the look it had.
  */
 package com.dalbelia.kimmo.l.shop.items;
 
@@ -23,7 +23,14 @@
 
 public final class ShopItemActor extends LayoutTable
 {
+    private static final float LOCKED_ALPHA = 0.75F;
+    private static final float UNLOCKED_ALPHA = 1F;
+
     private Label countLabel;
+    // Created the first time the item is locked, then only shown or hidden.
+    private Image lockIcon;
+    // The lock state currently on show, which may lag behind the requirements until a refresh.
+    private boolean locked;
     public String name;
     public ShopItemType itemType;
 
@@ -57,16 +64,15 @@
 
         addListener(new ItemClickListener(this, listener));
 
-        // The lock is decided once at construction; meeting the requirements later does not remove
-        // the icon or the dimming.
-        if (!ShopPricing.areRequirementsMet(ShopPricing.shopItemRequirements(this)))
-        {
-            Image img = new Image(TextureManager.findUiRegion("notif_locked"));
-            addAction(Actions.alpha(0.75F));
-            addCentered(img);
-        }
+        // A new item starts out unlocked, so this only changes it if the requirements are unmet.
+        // It must follow `pack()` so the icon is centred on the final size.
+        refreshLock();
     }
 
+    /**
+     * Brings the item up to date with the player's progress: the owned count under it, and the
+     * lock icon and dimming that depend on its requirements.
+     */
     public final void refreshCount()
     {
         // Re-reads the owned count, e.g. 2 becomes "x2".
@@ -74,5 +80,26 @@
         countLabel.pack();
         // Re-centres the label, since a longer number such as "x10" packs wider than "x9".
         countLabel.setPosition(getWidth() / 2F - countLabel.getWidth() / 2F, -15F);
+
+        refreshLock();
+    }
+
+    private void refreshLock()
+    {
+        boolean nowLocked = !ShopPricing.areRequirementsMet(ShopPricing.shopItemRequirements(this));
+        // Nothing to do while the look is right; this also avoids stacking icons and actions.
+        if (nowLocked == locked)
+            return;
+        locked = nowLocked;
+
+        if (locked && lockIcon == null)
+        {
+            lockIcon = new Image(TextureManager.findUiRegion("notif_locked"));
+            addCentered(lockIcon);
+        }
+
+        // An item can only become unlocked after having been locked, so the icon exists here.
+        lockIcon.setVisible(locked);
+        addAction(Actions.alpha(locked ? LOCKED_ALPHA : UNLOCKED_ALPHA));
     }
 }
